The school list can show either tags or a comment in each school row, but the choice only works if it is made before the rows are bound. Let a screen switch the display while the list is showing and have the rows follow at once. After a switch or while scrolling, a row must show only its own school's text, with an empty line where it has none. Existing callers must keep working.

The display choice is a bare public int, displayMode, and its own comment says callers assign it directly before binding. Assigning it later changes nothing on screen by itself, because nothing tells the list to bind its rows again. A screen that wants a toggle has to know it must trigger a refresh too, and the meaning of the values lives only in a comment: zero for tags, anything else for comment-first.

A refresh alone is not enough, because the row binding assumes a fresh view. In mode 0 the tag line, 2131297365, is written only when the builder holds something, and its visibility is left alone. The comment-first side probably hides that line when a comment is present, so a reused row could come back to mode 0 with its tags written into a hidden view. The comment view, 2131297493, would likewise probably keep its old text. Switching modes on a live list makes both cases ordinary instead of rare.

I add setDisplayMode, which stores the value and calls notifyDataSetChanged, and returns early if the mode is already set. MODE_TAGS is 0 and MODE_COMMENT is 1, so the default stays on tags and any other non-zero value still means comment-first. The field stays public: UnRankActivity holds the adapter in a public field and builds it with a null list, and other code may well assign displayMode directly. One consequence needs stating in the comments: after a direct assignment, calling the setter with that same value does not refresh, so a live switch should go through the setter alone.

For the leftovers I could patch each mode to undo what the other one does, but every branch would then need to know about its counterpart. Resetting once, just before the mode check, is simpler: the tag line becomes visible and both texts become empty, and then the chosen mode fills in what it has. A school with labels "A" and "B" builds "A | B | ", and mode 0 writes "A | B " as it does today; the difference is that the line is now sure to be visible. A school with no labels, bound into a row that last held that text, keeps "A | B " under the present lines and shows an empty line under the new ones. This also cures plain scrolling within mode 0, with no switch involved. The price is that any placeholder text the layout may carry in these two views no longer shows.

A test should bind one holder first to a school with a comment in MODE_COMMENT, then in MODE_TAGS to a school with tags, and check that the tag line is visible and the comment view is empty. A second should reuse that holder for a school without labels and expect an empty tag line. A third should check that setDisplayMode triggers one refresh on a real change and none when the value is repeated.

@@ -23,13 +23,35 @@
 
 public class StockAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<Object>> {
     /**
-     * Zero selects the tag-line layout and any other value selects comment-first. No setter
-     * exists, so callers assign the field directly before binding.
+     * Display mode that fills the tag line of a school row.
+     */
+    public static final int MODE_TAGS = 0;
+    /**
+     * Display mode that prefers the comment of a school and falls back to its tags.
+     */
+    public static final int MODE_COMMENT = 1;
+
+    /**
+     * MODE_TAGS selects the tag-line layout and any other value selects comment-first. Callers may
+     * assign the field directly before binding; to switch a list already showing, leave the field
+     * alone and call setDisplayMode.
      */
     public int displayMode;
 
     public StockAdapter(List<PinnedHeaderEntity<Object>> data) {
         super(data);
+    }
+
+    /**
+     * Switches the school rows to the given mode and rebinds the list. Does nothing when that mode
+     * is already set.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,9 +87,13 @@
                     builder.append(" | ");
                 }
                 holder.setText(2131297505, bean.getSchool_name());
-                // Mode 0 writes the tag line only when tags exist and does not change that view's
-                // visibility.
-                if (displayMode == 0) {
+                // A recycled row may hold text from another school or mode, and its tag line may be
+                // hidden, so both lines start out empty with the tag line visible.
+                holder.setGone(2131297365, false)
+                        .setText(2131297365, "")
+                        .setText(2131297493, "");
+                // MODE_TAGS writes the tag line only when tags exist; otherwise it stays empty.
+                if (displayMode == MODE_TAGS) {
                     if (builder.length() > 1) {
                         holder.setText(2131297365, builder.substring(0, builder.length() - 2));
                     }
